Searching or browsing from a root location gives wrong results. Entering "/" as the location and querying finds nothing, because the location is cut down to an empty string. On Windows, "C:\" becomes "C:", which means the current directory of drive C rather than the drive root, so the listed files and the tested paths disagree. Browse with an existing file directly under a root, such as "/a.xml", starts the chooser at an empty path, and a file name with no separator makes Browse fail outright. Roots and files directly under them should work like any other folder.

Before scanning, perform strips one trailing File.separator from fileVal so that later concatenation does not produce a double separator. The non-recursive scan then builds each child as fileVal + File.separator + name, and getBriefcase does the same with topDir.getPath(). That works for "/data/" but breaks for a root. On Unix "/" becomes "", and bs.getFile("") does not exist, so the query quietly returns an empty table. On Windows "C:\" becomes "C:". That is a drive-relative path, so queryFile.list() enumerates the current directory of drive C, while each child is then rebuilt as "C:\" + name under the real root. Names that happen to exist in both places get tested, and the others are skipped.

The Browse branch has a related flaw. It derives the chooser's start directory with fileVal.substring(0, fileVal.lastIndexOf(File.separator)). For "/a.xml" this gives "", which is not a usable directory. For "C:\a.xml" it gives "C:", which is drive-relative again. For an existing file given without any separator, lastIndexOf returns -1 and substring throws, so the Browse request fails instead of opening the chooser.

The root cause is the same in both places. The code treats "path minus its last separator" as a safe directory name, but a root is exactly the case where the separator is the whole meaning. So I want two small path rules that the file can apply consistently. The first joins a directory and a name, adding a separator only when the directory does not already end with one. The second takes the parent of a path, keeping the separator when the parent would otherwise be empty or end in a drive colon, and returning null when there is no separator at all. Null is already a value bcDirPath can hold when the location does not exist, so DirectoryChooser must accept it.

I could keep the stripping and only refuse to strip roots. That would need the same root test anyway, and the joining code would still hard-code the separator in two places. Joining with the rule "add a separator unless one is already there" makes stripping unnecessary. "/data/" and "/data" both give "/data/x.xml", and "/" gives "/x.xml". So I remove the stripping and replace its comment and trace. I also route both the non-recursive loop and getBriefcase through the join helper. getBriefcase matters too: topDir.getPath() for a root File is "/" or "C:\", and the old concatenation produced "//x.xml" there. java.io.File would usually normalise that, but it is cleaner not to rely on what bs.getFile does with it.

Here is what happens with location "/" and the subfolder box off. Today fileVal becomes "", queryFile does not exist, and the result table shows only its header. With the change, queryFile is "/", it is a directory, and each child such as "a.xml" is tested as "/a.xml". With "C:\" on Windows, today the listing comes from the drive's current directory. With the change, it comes from the root and the children are "C:\a.xml". For Browse with "/data/a.xml", bcDirPath stays "/data". "/a.xml" now gives "/" instead of "", "C:\a.xml" gives "C:\", and "a.xml" gives null instead of throwing.

Ordinary paths are unaffected. A location without a trailing separator is joined exactly as before. A location with one trailing separator yields the same child strings as the old strip-then-join. With two trailing separators, the old code left one after stripping and then added another, so a doubled separator appeared before the name. The new join keeps both existing separators and adds none, so it produces the same string. The recorded locations still come from testFile.getPath(), so the result links to DisplayResults keep their format.

Several comments become false and need mending: the Browse start-directory comment, the stripping comment, and the getBriefcase doc about how child paths are built. The trace that announced the stripped value is replaced by a trace of the location as used. Both helpers are private and static and touch no fields, so they do not add to the perform-only coupling that getBriefcase and testBriefcase already have.

A test should pin down the join for "/", "/data", "/data/" and "C:\" (on Windows), and the parent for "/data/a.xml", "/a.xml", "C:\a.xml" and "a.xml". It should also check that a query on a temporary directory passed with and without a trailing separator lists the same matches. The exact values of the drive-root cases depend on File.separator, so those assertions belong in platform-specific tests.

@@ -113,7 +113,8 @@
      
         String bcDirPath = null;
         // Start directory for the chooser: the parent of an existing file (e.g. "/data/a.xml"
-        // gives "/data"), the path itself for an existing directory, otherwise null.
+        // gives "/data", "/a.xml" gives "/", a name without separator gives null), the path
+        // itself for an existing directory, otherwise null.
         if ( fileVal != null && fileVal.length() > 0)
         {
           bs = BrowserServices.get();
@@ -122,7 +123,7 @@
           {
             if ( testFile.isFile() )
             {
-              bcDirPath = fileVal.substring(0, fileVal.lastIndexOf(File.separator) );
+              bcDirPath = parentPath(fileVal);
             }
             else
             {
@@ -293,13 +294,10 @@
         hc.add(resultsLabel+" :");
         htmlPage.add(hc);
 
-        // Only one trailing separator is stripped, so names appended later do not get a double
-        // separator: "/data/" becomes "/data", then "/data/x.xml".
-        if ( fileVal.endsWith(File.separator) )
-        {
-          fileVal = fileVal.substring(0, fileVal.length() - 1);
-        }
-        trace.println("fileVal(sans separateur final) = "+fileVal);
+        // The location is kept as typed; childPath adds a separator only when it is missing, so
+        // "/data/" and "/data" both give "/data/x.xml", and a root such as "/" or "C:\" is not
+        // cut down to "" or "C:".
+        trace.println("fileVal(requete) = "+fileVal);
 
         // Fresh vectors for every query, so results from an earlier request are not carried into
         // this one.
@@ -343,7 +341,7 @@
                 if (fileList[i].endsWith("."+"xml"))
                 {
                   trace.println("fileList["+i+"] = "+fileList[i]);
-                  File testFile = bs.getFile(fileVal+File.separator+fileList[i]);
+                  File testFile = bs.getFile(childPath(fileVal, fileList[i]));
                   if (testFile.isFile())
                   {
                     testBriefcase(testFile);
@@ -401,8 +399,39 @@
       return new ResultObject(null, htmlToReturn);
    }
    /**
+    * Joins a directory and a name, adding File.separator only when dir does not already end
+    * with one, so roots such as "/" or "C:\" give "/x.xml" or "C:\x.xml".
+    */
+   private static String childPath(String dir, String name)
+   {
+     if (dir.endsWith(File.separator))
+     {
+       return dir + name;
+     }
+     return dir + File.separator + name;
+   }
+   /**
+    * Parent of path up to its last File.separator. A parent that would be empty or end with a
+    * drive colon keeps the separator ("/a.xml" gives "/", "C:\a.xml" gives "C:\"). A path
+    * without separator gives null.
+    */
+   private static String parentPath(String path)
+   {
+     int sepIndex = path.lastIndexOf(File.separator);
+     if (sepIndex < 0)
+     {
+       return null;
+     }
+     String parent = path.substring(0, sepIndex);
+     if (parent.length() == 0 || parent.endsWith(":"))
+     {
+       parent = path.substring(0, sepIndex + 1);
+     }
+     return parent;
+   }
+   /**
     * Depth-first walk: subdirectories are recursed into, and files ending in ".xml" are tested.
-    * Child paths are rebuilt from topDir's path plus the separator and name.
+    * Child paths are built from topDir's path and the name with childPath.
     */
    private void getBriefcase(File topDir)
    {
@@ -411,7 +440,7 @@
      
      for (int i=0; i<fileList.length; i++)
      {
-      File subFile = bs.getFile(directory+File.separator+fileList[i]);
+      File subFile = bs.getFile(childPath(directory, fileList[i]));
       if (subFile.isDirectory())
       {
         getBriefcase(subFile);
